Every UserCenterFragment.ViewModel that a fragment resolves is stored under the one class key in the fragment's store. As a result, a fragment can only ever hold a single user-center view model. A fragment that shows more than one user's centre, for example one per user id, cannot keep a separate view model for each.

Callers should be able to pass an optional key when they build the lazy. Each key should then get its own stored instance, on both the creator path and the fallback path. Lazies built without a key must keep returning exactly the instance they return today.

Today createViewModel has two ways to build a ViewModelProvider over ViewModelStores.of(fragment). When findViewModelCreator returns a creator, it wraps it in a UserCenterViewModelFactory. Otherwise it builds a UserCenterViewModelFallbackFactory. Both paths finish with provider.get(UserCenterFragment.ViewModel.class). That call stores the instance under the provider's default key for the class. So no matter how many lazies a fragment creates, they all read and write the same slot. The first one to run decides the instance, and every later one gets it back. That is right for the common case, but it leaves no way to hold two user-center view models side by side in one fragment.

The provider already supports what is needed. ViewModelProvider.get(String, Class) stores an instance under a caller-chosen key, and it uses the factory only when that key holds no instance of the requested class. I want the lazy to carry an optional key and hand it to that overload. The existing single-argument constructor delegates with a null key. The usage in UserCenterFragment, LazyKt.lazy(new UserCenterViewModelLazy(this)), therefore compiles unchanged and still goes through provider.get(Class), so its instance stays in the same slot as before.

I could thread the key through the two factories instead, but the factories only decide how to build an instance, not where it is kept. Storage is the provider's job, so the key belongs at the get call. I also don't want to copy a key-or-no-key branch into both paths. They must agree exactly, or a keyed lazy could find its instance through one path and miss it through the other. A single private helper that both paths call keeps them tied together. That helper is the one place that picks between get(Class) and get(String, Class). The class literal stays typed, so the existing casts keep working.

A raw caller key like "alice" is not passed to the store as is. The store is shared with every other view model the fragment owns. If a keyed lookup in androidx finds an instance of a different class under the same key, it replaces that instance. To keep a short user id from clobbering an unrelated view model, I prefix the key with the canonical name of UserCenterFragment.ViewModel and a colon. Only null means "no key". Any other string, including an empty one, is treated as a real key and gets the prefix, so it can never collide with the default slot by accident.

Take two lazies on one fragment, built with "alice" and "bob". Today neither can be built, and two plain lazies both return the single default-slot instance. After the change, the first lazy reads the entry under the ViewModel canonical name followed by ":alice" and the second under the one ending in ":bob". Each is created through whichever path applies and stored separately, and invoking either again returns its own instance. A lazy built with only the fragment still resolves the default-slot instance, the same one it gets now.

The header comment says that both paths share "one class key", and the creator-path comment says the factory runs only when nothing is stored "for this class". With keys, both become slightly wrong, so I reword them to speak of the class key or the caller's key. The fallback-path comment says "already stored here", which still holds. The early return on viewModel != null and the fallthrough to the fallback path stay as they are.

A test should show that two keyed lazies on one fragment return distinct instances, and that repeated invocation of each returns the same one. It should also check that a keyed instance created through the creator path is found again when no creator is registered, proving both paths share the key. It should confirm that the unkeyed lazy still returns the default-slot instance, untouched by keyed ones, and that a key equal to some other view model's plain key does not replace that view model.

@@ -2,8 +2,9 @@
  * A zero-argument Kotlin function that resolves the user-center fragment's view model in the
  * fragment's ViewModelStore. It first looks up a ViewModelCreator registered for the fragment and,
  * if one exists, builds the view model through it. Otherwise it falls back to
- * UserCenterFallbackViewModelLazy and obtainViewModel. Both paths share one store and one class
- * key, so once an instance is stored, every later call returns it whichever path it takes.
+ * UserCenterFallbackViewModelLazy and obtainViewModel. Both paths share one store and one key (the
+ * class key by default, or a caller-supplied key prefixed with the view model's class name), so
+ * once an instance is stored under that key, every later call returns it whichever path it takes.
  */
 package com.braviro.community.view;
 
@@ -20,10 +21,17 @@
 
 final class UserCenterViewModelLazy extends Lambda implements Function0 {
   final UserCenterFragment fragment;
+  // Optional store key; null keeps the provider's default key for the view model class.
+  final String key;
 
   UserCenterViewModelLazy(UserCenterFragment fragment) {
+    this(fragment, null);
+  }
+
+  UserCenterViewModelLazy(UserCenterFragment fragment, String key) {
     super(0);
     this.fragment = fragment;
+    this.key = key;
   }
 
   public final UserCenterFragment.ViewModel createViewModel() {
@@ -36,9 +44,9 @@
       UserCenterViewModelFactory viewModelFactory = new UserCenterViewModelFactory(viewModelClass, creatorFn);
       ViewModelStore viewModelStore = ViewModelStores.of(fragment);
       ViewModelProvider provider = new ViewModelProvider(viewModelStore, (ViewModelProvider.Factory) viewModelFactory);
-      // The provider calls the factory chain only when the store holds no instance for this class,
-      // and otherwise returns the stored one.
-      ViewModel viewModel = provider.get(UserCenterFragment.ViewModel.class);
+      // The provider calls the factory chain only when the store holds no instance under this
+      // lazy's key (the class key or the caller's key), and otherwise returns the stored one.
+      ViewModel viewModel = this.getFromProvider(provider);
       if (viewModel != null) {
         return (UserCenterFragment.ViewModel) viewModel;
       }
@@ -51,8 +59,17 @@
     ViewModelStore viewModelStore = ViewModelStores.of(fragment);
     ViewModelProvider provider = new ViewModelProvider(viewModelStore, (ViewModelProvider.Factory) viewModelFactory);
     // If an instance is already stored here, the fallback creator is never called.
-    ViewModel viewModel = provider.get(UserCenterFragment.ViewModel.class);
+    ViewModel viewModel = this.getFromProvider(provider);
     return (UserCenterFragment.ViewModel) viewModel;
+  }
+
+  // Both creation paths resolve through here so that they always agree on the store key.
+  private ViewModel getFromProvider(ViewModelProvider provider) {
+    if (this.key == null) {
+      return provider.get(UserCenterFragment.ViewModel.class);
+    }
+    String storeKey = UserCenterFragment.ViewModel.class.getCanonicalName() + ":" + this.key;
+    return provider.get(storeKey, UserCenterFragment.ViewModel.class);
   }
 
   @Override
